A batch entry gives its returnable quantity only as text and does not check a requested return against it, so everyone who needs that limit has to parse and compare it alone. Comparing the text directly goes wrong: "10" sorts below "9", and "5" does not equal "5.00". That can let a return exceed what the batch permits, or refuse a valid one.

An entry should be able to say whether a given quantity may be returned from it, judged as numbers. Zero, negative, missing or unreadable quantities are not returnable. The existing text value must stay available exactly as received.

The quantity that limits a return is `canReturnAmount`, a public `String`, and `getCanReturnAmount` hands it back untouched. The comment on the field says outright that the class does not check it against any other quantity and that callers must parse it before doing arithmetic. So the entry owns the limit but leaves applying it to whoever holds the entry. The cause of the trouble is that nothing in the type stops someone from comparing this text as text, and the result looks plausible for most small numbers.

Two values show the risk. With `canReturnAmount` at "9" and a request of "10", the getter returns "9", and `"10".compareTo("9")` is negative, so a text comparison concludes that the request is within the limit. With "5.00" on the batch and a request of "5", `equals` says the two differ although they are the same quantity. Under the new check the first pair becomes 10 against 9 and the answer is false; the second becomes 5 against 5.00, `compareTo` gives 0, and the answer is true.

I want the rule to live on the entry, because that is where the limit is. The batch selection screen loops over these entries, and the return presenters pass whole lists of them on for display, so an entry is already the thing in hand when a quantity has to be judged. `allowsReturnOf` takes the requested quantity as a `String`, since the batch's own figure is text too and a requested quantity probably starts as typed input. Both sides then go through the same `parseQuantity`, so they cannot be read by different rules.

The obvious alternative is to turn the field itself into a number. I reject that because the field and its getter are public and typed as `String`, so any code using them as a `String` would stop compiling, and the way the reply is filled probably depends on that type as well. Normalising the text on the way in is no better: the field can be assigned directly, and the displayed value could change. Leaving the stored text alone and interpreting it only at the moment of the check avoids both problems.

I use `BigDecimal` rather than `double` or `int`. Quantities may well be fractional for weighed goods, which rules out `int`, and a limit check should not depend on binary rounding. Equality has to go through `compareTo`, not `equals`, because `BigDecimal.equals` treats 5 and 5.00 as different, which would bring back the very mismatch I am trying to remove.

The edge cases need a decision. A request must be above zero, so "0" and "-1" give false even when the batch has plenty left. A request equal to the limit is allowed. Null, empty text, a lone "." or "1,000" yield no number, and then the answer is false on whichever side it occurs: without a readable limit, nothing shows that the return is permitted. I prefer that to throwing, since half-typed input is an ordinary state for a question like this. The cost is that a malformed figure on the batch looks the same as an exhausted one, though the raw text is still there to inspect.

The name deliberately avoids a `get` or `is` prefix, so tools that derive properties from accessors do not pick up an extra one. One side effect remains: the entry is `Serializable`, and a new public method changes the serial version that Java computes when none is declared. That is harmless if entries only travel within a running app, which is probably their use, but whether any are written to disk across upgrades still has to be checked.

The field comment becomes false and has to point to the check, while still warning that the raw text needs parsing for other arithmetic. A test should pin down "10" against "9", "5" against "5.00", a fractional request just above the limit, zero and negative requests, and null or unreadable text on each side. It should also confirm that `getCanReturnAmount` still returns "5.00" after a check.

@@ -8,6 +8,7 @@
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import base.BaseModel;
@@ -33,6 +34,9 @@
      * One batch entry. Flags such as isBatchNum, isDepAmount, isExpirateDate and isProductDate are
      * text, so a test must compare strings, for example "1".equals(isBatchNum). That form also
      * returns false instead of failing when the flag is null.
+     *
+     * Quantities are text as well and do not sort or compare correctly in that form. Use
+     * allowsReturnOf to test a quantity against what this batch can still take back.
      */
     public static class QueryBatchInfo implements BaseModel, Serializable {
         /**
@@ -52,8 +56,8 @@
         public String accDate;
         public String billNumber;
         /**
-         * Held as text. This class does not check it against any other quantity, and callers must
-         * parse it before doing arithmetic.
+         * Held as text, exactly as it was set. allowsReturnOf checks a requested quantity against
+         * it by number. Callers must still parse it before doing any other arithmetic.
          */
         public String canReturnAmount;
         public String currentDepAmount;
@@ -80,6 +84,38 @@
 
         public String getCanReturnAmount() {
             return canReturnAmount;
+        }
+
+        /**
+         * Tells whether the given quantity can be returned from this batch: it must be more than
+         * zero and no more than canReturnAmount. Both are compared as numbers, so "10" is above
+         * "9" and "5.00" is the same as "5". Spaces around either text are ignored.
+         *
+         * The answer is false when either text is null, empty or not a number, because nothing
+         * then shows that the return is permitted.
+         */
+        public boolean allowsReturnOf(String quantity) {
+            BigDecimal requested = parseQuantity(quantity);
+            BigDecimal returnable = parseQuantity(canReturnAmount);
+            if (requested == null || returnable == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(returnable) <= 0;
+        }
+
+        /**
+         * Reads quantity text as an exact decimal, or gives null when it holds no number. Text with
+         * grouping, such as "1,000", counts as no number.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrentDepAmount() {
